An item that was saved in a feature list and then had its display text changed can no longer be updated or removed. Both operations fail as if the row did not exist, although the caller passes the correct row id and the row is still there.

Updating or removing should work for whichever row the given row id names, whatever the item's display text is now. After an update, the row should be found under the new text. A display text that differs from the stored one is no longer an error. A row id that does not exist in the current organisation, user and feature must still be refused.

The weakness is in how `update` and `removeItem` decide which row they are about to touch. Both call `existsWithId` with `t.getDisplayText()` and the row id, and then write with a selection that again requires `item_id` and `id` together. The display text is read from the item as it stands now, while the `item_id` column holds the display text from the last time the row was written. The two agree only as long as nobody changes whatever the display text is derived from.

Changing an item is the whole point of `update`, so this is not an exotic case. The comment above the lookup in `update` even admits it: when the display text has changed since the save, the lookup finds no row and the method throws. That documents the failure accurately, but it leaves the caller with no way to store the change through this method.

A concrete case: a row with id 5 is stored with `item_id` "Site visit", and the item is then edited so that its display text is "Site visit, north wing". Calling `update(item, 5, false)` today runs the lookup with the organisation, user, feature, "Site visit, north wing" and "5" as arguments. No row has that combination, so `getCount()` is 0, `existsWithId` returns false, and the method throws "item to update does not exist", which the catch block logs and wraps in another `RuntimeException`. The row is sitting there with id 5 the entire time.

`removeItem` fails for the same reason. With the same item and id 5, its check misses and it throws "item to update doesn not exist" before the delete is reached. An item edited in memory and then discarded by the user therefore cannot be deleted unless its display text is first put back to what it was.

The class comment already says what really distinguishes rows: several can share an item id, and the row id is handed back to the item as its timestamp. So the item id never identifies a row by itself, and once the row id is known it adds nothing to finding the row. What it does add is a requirement that the item has not been renamed. I want the row id to be the address, kept inside the organisation, user and feature scope.

The scope conditions have to stay. The comment on `existsWithId` gives their purpose: `update` and `removeItem` must not reach a row of another scope just by its id. With the item id gone, the selection still compares the organisation, `user_id`, `feature_id` and `id`. Row 5 belonging to another user is still not found, and both methods still throw for it with the messages they use now.

For the example, the new lookup passes the organisation, the user, the feature and "5". That matches the stored row, so the count is 1 and the write goes ahead. The `ContentValues` built in `update` already puts `t.getDisplayText()` under `item_id`, so the same statement that stores the new JSON also changes the column from "Site visit" to "Site visit, north wing". No separate step is needed to file the row under its new item id.

One alternative is to keep the paired check and have the caller pass the old item id as well. That would change two public signatures that other code already relies on: `FeatureSync` calls `repository.update(item, timestamp, markSynced)` and `repository.removeItem(t, t.timestamp!!)`, and `JobLogsFeed` calls `removeItem` with a timestamp too. They would also have to remember a text they probably no longer hold. Another is to read the stored `item_id` by row id first and then use it in the old selection, but that only compares the row with itself and costs an extra read. Both are worse than leaving the item id out.

There is a price, and I want to be plain about it. Today a caller that passes the row id of a different item in the same scope gets an exception, because the display texts disagree. Afterwards that call overwrites or deletes the row it named. A rename and a mix-up look identical from here, so the check cannot accept one and refuse the other. Since the row id comes from this store and is kept on the item, I think trusting it is right, but it still has to be checked that the callers pass timestamps that came from here and not from some other source.

A related point is a stale item whose row has already been deleted. If the table never reuses ids, such a call still finds nothing and throws. If ids can be reused, it could hit a newer row in the same scope. That depends on the table definitions, which have to be checked separately; the current check only shields against it when the two display texts happen to differ.

Because several rows can share an item id, it matters that a rename moves only one of them. Suppose rows 5 and 9 both carry "Site visit" and only row 5 is updated with the new text. The selection names id 5, so row 9 keeps its old `item_id` and its content. That is what I want, as each row is an item of its own, and I say so in the comment on `update` so that nobody expects the whole group to follow.

A null display text is a smaller variant of the same trouble. Today it ends up among the selection arguments, which the Android query call rejects, so such an item can be neither updated nor removed. Once the display text plays no part in the selection, both calls go by the row id and work. `update` then writes null into `item_id`, simply because that is what the item reports.

The condition is currently spelled out three times with the same format string and column array: in the existence check, in `update` and in `removeItem`. The check and the write must agree exactly, or one could pass while the other touches nothing. I therefore put the selection and its arguments into two small private methods next to `getItemSelectionArgs`, built the same way as that pair, and use them in all three places. The comments that speak of the item id and row id together have to change as well, since they would otherwise be false.

Tests should use a small concrete subclass over a test database. The main one saves an item, changes its display text, updates it by its row id, and expects `getByItemId` to return it under the new text and nothing under the old. A second removes a renamed item without updating it first and expects the row to be gone. A third has two rows with the same item id, renames one, and checks that the other is untouched. The last pair guards the boundary: an id that does not exist, and an id that belongs to another user or feature, must both still throw and leave the stored rows as they were.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of items per organisation, user and feature, one row per item. Each row holds the
  * item's JSON, an item id taken from getDisplayText and a dirty flag for unsynced changes. Unlike
- * UserItemRepository, save always inserts, so several rows can share an item id. update and
- * removeItem therefore address a row by item id and row id together, and that row id is handed
- * back to the item as its timestamp. Reads gather the matching rows into a JSON array, tagging
- * each element with its row id, and pass the array to the subclass's fromJson to build the list
- * type T.
+ * UserItemRepository, save always inserts, so several rows can share an item id. The row id is
+ * what tells them apart: it is handed back to the item as its timestamp, and update and
+ * removeItem address a row by it alone, within the organisation, user and feature. An item whose
+ * display text changed since it was saved still finds its row that way. Reads gather the matching
+ * rows into a JSON array, tagging each element with its row id, and pass the array to the
+ * subclass's fromJson to build the list type T.
  */
 package app.data;
 
@@ -45,18 +46,16 @@
     }
 
     /**
-     * Checks that the row with this row id also belongs to this organisation, user, feature and
-     * item id. This means update and removeItem cannot touch a row of another scope just by its
-     * id.
-     */
-    private final boolean existsWithId(String itemId, long id) {
-        String format = "%s=? and %s=? and %s=? and %s=? and %s=?";
-        Object[] columns = new Object[]{this.level.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id"};
-        Object[] formatArgs = Arrays.copyOf(columns, columns.length);
-        String selection = String.format(format, formatArgs);
-        java.lang.String[] selectionArgs = new String[]{this.level.getOrganisationId(), userId, featureId, itemId, String.valueOf(id)};
-            Cursor cursor = this.getDatabase().query(this.getTableName(), this.getColumns(), selection, selectionArgs, null, null, null);
-            boolean result = cursor.getCount() > 0;
+     * Checks that the row with this row id also belongs to this organisation, user and feature.
+     * This means update and removeItem cannot touch a row of another scope just by its id. The
+     * stored item id is deliberately not compared, because the item may have been renamed since
+     * the row was written.
+     */
+    private final boolean existsWithId(long id) {
+        java.lang.String selection = getRowSelection();
+        java.lang.String[] selectionArgs = getRowSelectionArgs(id);
+        Cursor cursor = this.getDatabase().query(this.getTableName(), this.getColumns(), selection, selectionArgs, null, null, null);
+        boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
     }
@@ -92,9 +91,11 @@
     }
 
     /**
-     * Overwrites every column of the one row that matches both the item id and the given row id,
-     * and throws when no such row exists. The dirty flag is reset from synced, so an update with
-     * synced false marks the row for sync again.
+     * Overwrites every column of the one row with the given row id in this organisation, user and
+     * feature, and throws when no such row exists. The item's display text need not match the
+     * stored item id: a renamed item moves to its new item id, while other rows under the old one
+     * stay as they are. The dirty flag is reset from synced, so an update with synced false marks
+     * the row for sync again.
      */
     public final I update(I t, long id, boolean synced) {
         try {
@@ -102,25 +103,20 @@
             values.put(level.getOrganisationIdKey(), level.getOrganisationId());
             values.put("value", t.toString());
             values.put("user_id", userId);
+            // The display text may differ from the stored item id. Writing it here files the row
+            // under the new one, so getByItemId and markSynced find it by the current text.
             values.put("item_id", t.getDisplayText());
             values.put("dirty", synced ? 0 : 1);
             putFeatureId(values);
 
-            // The item id checked is the current display text. If the item's display text changed
-            // since it was saved, the lookup finds no row and the update throws.
-            if (!existsWithId(t.getDisplayText(), id)) {
+            if (!existsWithId(id)) {
                 throw new RuntimeException("item to update does not exist");
-            } else {
-                String format = "%s=? and %s=? and %s=? and %s=? and %s=?";
-                Object[] columns = new Object[]{this.level.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id"};
-                Object[] formatArgs = Arrays.copyOf(columns, columns.length);
-                String formatted = String.format(format, formatArgs);
-                java.lang.String[] args = new String[]{this.level.getOrganisationId(), userId, featureId, t.getDisplayText(), String.valueOf(id)};
-                java.lang.String selection = formatted;
-                java.lang.String[] selectionArgs = args;
-                this.getDatabase().update(this.getTableName(), values, selection, selectionArgs);
-                return t;
-            }
+            }
+
+            java.lang.String selection = getRowSelection();
+            java.lang.String[] selectionArgs = getRowSelectionArgs(id);
+            this.getDatabase().update(this.getTableName(), values, selection, selectionArgs);
+            return t;
         } catch (Exception e) {
             Log.e("SMFIR", "Error When Creating/Updating " + this.getTableName() + " " + t, e);
             throw new RuntimeException(e);
@@ -128,22 +124,18 @@
     }
 
     /**
-     * Deletes exactly one row, found by item id and row id, after confirming it exists in this
-     * scope, and returns the same item.
+     * Deletes exactly one row, found by its row id, after confirming it exists in this scope, and
+     * returns the same item. As in update, the item's display text plays no part in finding the
+     * row, so an item that was renamed but never updated can still be removed.
      */
     public final I removeItem(I t, long id) {
         try {
-            if (!existsWithId(t.getDisplayText(), id)) {
+            if (!existsWithId(id)) {
                 throw new RuntimeException("item to update doesn not exist");
             }
 
-            String format = "%s=? and %s=? and %s=? and %s=? and %s=?";
-            Object[] columns = new Object[]{this.level.getOrganisationIdKey(), "user_id", "feature_id", "item_id", "id"};
-            Object[] formatArgs = Arrays.copyOf(columns, columns.length);
-            String formatted = java.lang.String.format(format, formatArgs);
-            java.lang.String[] args = new java.lang.String[]{this.level.getOrganisationId(), userId, featureId, t.getDisplayText(), String.valueOf(id)};
-            java.lang.String selection = formatted;
-            java.lang.String[] selectionArgs = args;
+            java.lang.String selection = getRowSelection();
+            java.lang.String[] selectionArgs = getRowSelectionArgs(id);
             this.getDatabase().delete(this.getTableName(), selection, selectionArgs);
             return t;
         } catch (Exception e) {
@@ -320,6 +312,26 @@
         return new String[]{level.getOrganisationId(), userId, featureId, itemId};
     }
 
+    /**
+     * Selects a single row by its row id, limited to this organisation, user and feature. The
+     * existence check and the writes in update and removeItem share it, so they always agree on
+     * which row is meant.
+     */
+    private java.lang.String getRowSelection() {
+        String format = "%s=? and %s=? and %s=? and %s=?";
+        Object[] columns = new Object[]{this.level.getOrganisationIdKey(), "user_id", "feature_id", "id"};
+        Object[] formatArgs = Arrays.copyOf(columns, columns.length);
+        String selection = String.format(format, formatArgs);
+        return selection;
+    }
+
+    /**
+     * Arguments in the placeholder order of getRowSelection.
+     */
+    private java.lang.String[] getRowSelectionArgs(long id) {
+        return new String[]{level.getOrganisationId(), userId, featureId, String.valueOf(id)};
+    }
+
     protected abstract String getTableName();
 
     /**
